When the practice news list comes back empty, the screen just shows the header over a blank area. The user cannot tell whether there is simply no news or whether loading failed. A short notice is wanted, and it should say whether the device is offline.

Today updateUI dismisses the spinner and binds mNewsDataList to a new InfoNewsListRow adapter, whatever the list holds. It then always starts the image-saving MtThread run. If the loader returns an empty list, nothing on the screen changes apart from the spinner going away. If it returns null, the adapter is built on null. That probably fails inside the adapter and is only printed by the catch in uiFunc. Otherwise, when online, DownloadImages hits mNewsDataList.size() and the catch around it in myFunc prints it. Either way the user sees a blank list with no explanation.

I want a one-off message in updateUI once the data is in. updateUI already runs as the follow-up function of the loader. It dismisses the dialog and touches the ListView there, so it is the natural place to inform the user. A Toast is enough and needs no layout change. An empty view would need a new element in the layout resource, which is more than this screen warrants.

The message depends on DOCMain.isNetwork, the same flag downloadData hands to the loader. Online, the text is "No practice news is available right now." Offline, it is "No practice news is saved for offline use yet." That tells the user that connecting might help. A null result is treated as empty. I replace it with an empty list before binding, so the adapter is always built on a real list. With nothing to show, I return early and skip the image run, because DownloadImages would loop zero times anyway. onItemClick cannot fire on an empty list, so it needs no change.

For example, with three news items nothing changes: the adapter is bound and images are saved as before. With an empty list, today the list is blank and an image run starts that does nothing. Under the new code the user gets the online or offline notice and no thread is started. A test should cover the empty case and the null case, checking that the adapter is set with zero rows and the notice appears, and the non-empty case, checking that no notice appears. The only other change is the Toast import.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronia.docapp.addon.Utilities;
 import com.cloudninedevelopmentllc.RosaTang_170.R;
@@ -118,7 +119,24 @@
 		mLoading.cancel();
 		mLoading = null;
 		ListView myListView = (ListView) findViewById (R.id.info_news_list);
+		// A missing result is shown the same way as an empty one.
+		if (mNewsDataList == null) {
+			mNewsDataList = new ArrayList<InfoDataHolder>();
+		}
 		myListView.setAdapter (new InfoNewsListRow (getContext(), 0, mNewsDataList));
+
+		// With no news, say so instead of leaving a blank list, and skip the image pass.
+		if (mNewsDataList.isEmpty()) {
+			String message;
+			if (DOCMain.isNetwork) {
+				message = "No practice news is available right now.";
+			}
+			else {
+				message = "No practice news is saved for offline use yet.";
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		VoidFunction myFunc = new VoidFunction() {
 			public void Function() {
